The rules for adding and reading navigation argument keys are hard to find. The line above the object asks only for ascending order. What that order means for an underscore, and the warning that a key must be matched by its exact string, sit on individual constants they are not specific to. The two client profile keys are described as sharing one value, yet each spells it out separately, so they can drift apart.

Please state the common rules once, where a contributor starts reading, and make the shared key really shared. Every name and value must stay as it is today.

The object is a flat list of `const val` strings, so there is no hot path to speed up here: Kotlin inlines such a constant where it is used, and no lookup happens at run time. What does cost something is maintenance. The useful work is to make the rules easy to follow while keeping every key a `const val`, so that this property survives.

The cause of the awkwardness is placement. The line above the object says "Please add variables only in ascending order" and stops there. The comment on `SELECTED_PAYMENT_TYPE_ARGS` explains that the order follows character codes, the one on `CODE_EVENTS` explains that values mix camelCase and snake_case, and the one on `PENDING_ORDER_ARGS` explains that the string counts rather than the name. All three are rules for the whole object. Someone adding a key near the top has no reason to read them, and someone opening the documentation of `CODE_EVENTS` gets a remark about its neighbours instead of about `CODE_EVENTS`.

The ordering rule shows the effect best. Suppose someone adds a constant named `SELECTION_ARGS`. By character codes it belongs after `SELECTED_PAYMENT_TYPE_ARGS`, because 'E' comes before 'I', and before `SELECT_CONTENT_IS_ALREADY_TRIGGERED_ARG`, because 'I' comes before '_'. A contributor who reads only the line above the object may well treat the underscore as a word break and put the new name after `SELECT_CONTENT_IS_ALREADY_TRIGGERED_ARG`. With the character code rule and its example in the comment on the object, the right position follows from the first thing they read.

The second problem is in the code itself. `CLIENT_PROFILE_ARGS` and `EDIT_CLIENT_PROFILE_ARGS` each hold the literal "id", and only a comment on the first one ties them together. If the first value became "client_id" today, the second would still be "id", the comment would be false, and nothing would fail at compile time. When `EDIT_CLIENT_PROFILE_ARGS` is defined as `CLIENT_PROFILE_ARGS`, the same change gives "client_id" for both. Until somebody makes such a change, both evaluate to "id", exactly as now.

I keep `CLIENT_PROFILE_ARGS` as the owner of the string because it comes first in the list and already carries the comment about sharing. A third constant for the common string would only add another name that nobody passes as an argument. Merging the two into one would break any code that uses the name that goes away. A `const val` may be initialised from another `const val`, so the second one stays a compile-time constant and remains usable in annotation arguments. A getter or a plain `val` would lose that.

I also considered making the values uniform, for example by giving `CODE_EVENTS` a snake_case string. That would change the key itself, and any place that spells the string out, perhaps in a navigation graph, would stop matching. The irregular values therefore stay, and the comment on the object says that they are irregular and must not be derived from the names. It also says what changing a value implies.

Some notes do belong to a single constant. `PENDING_ORDER_ARGS` has the value "pending_orders_args", with a plural that the name lacks, so it keeps one short line saying just that. Both client profile constants get a note pointing at each other, because a reader may arrive at either. `CODE_EVENTS` and `SELECTED_PAYMENT_TYPE_ARGS` need no comment of their own once the general text has moved.

Callers should notice nothing: no name, value or position in the list changes. A test could pin that `CLIENT_PROFILE_ARGS` and `EDIT_CLIENT_PROFILE_ARGS` are both "id", and that `PENDING_ORDER_ARGS` is still "pending_orders_args". Using `EDIT_CLIENT_PROFILE_ARGS` as an annotation argument in test code would additionally prove at compile time that it is still a constant. The rest is documentation, which a review has to check against the values themselves.

@@ -4,22 +4,36 @@
  */
 package com.oblavan.capabilities.presentation.navigation
 
-//Please add variables only in ascending order
+/**
+ * Rules that hold for every key in this object:
+ *
+ * - Order: add constants only in ascending order of their names. The order follows character
+ *   codes, so "SELECTED" sorts before "SELECT_CONTENT" because 'E' comes before '_'.
+ * - Matching: the string is the key, not the constant name. Values mix camelCase and snake_case
+ *   with no common suffix, and a value can differ from its constant name. Use the constant, and
+ *   never derive a key from a name or from the pattern of its neighbours.
+ * - Changing: a new value is a new key. Every place that spells the old string out has to
+ *   change with it.
+ * - Sharing: when two constants must name the same key, let one hold the string and define the
+ *   other by it, so that they cannot drift apart.
+ * - Declaration: keep every key a `const val`, so that it is inlined where Kotlin code uses it
+ *   and stays usable in annotation arguments.
+ */
 object NavigationArgumentConstants {
     const val BONUSES_ARGS = "bonuses_arg"
     const val BONUSES_PDP_ARGS = "bonuses_pdp_arg"
     /**
-     * Shares the value "id" with EDIT_CLIENT_PROFILE_ARGS, so both constants name the same key
-     * wherever they are read.
+     * Holds the key that [EDIT_CLIENT_PROFILE_ARGS] is defined by, so a change of this value
+     * applies to both constants.
      */
     const val CLIENT_PROFILE_ARGS = "id"
-    /**
-     * Values mix camelCase and snake_case with no common suffix, so a key has to be matched by its
-     * exact string and not by the pattern of its neighbours.
-     */
     const val CODE_EVENTS = "codeEvents"
     const val CONFIRM_EMAIL_ARGS = "confirm_email_args"
-    const val EDIT_CLIENT_PROFILE_ARGS = "id"
+    /**
+     * The same key as [CLIENT_PROFILE_ARGS], so the two cannot carry different arguments side by
+     * side.
+     */
+    const val EDIT_CLIENT_PROFILE_ARGS = CLIENT_PROFILE_ARGS
     const val EDIT_EMAIL_ARGS = "edit_email_args"
     const val GANA_BRAND_TYPE = "gana_brand_type"
     const val GROUP_RULES = "groupRules"
@@ -40,10 +54,7 @@
     const val PAYMENT_PRICE_ARGS = "payment_price_args"
     const val PAYMENT_QR_RESULT = "payment_qr_result"
     const val PAYMENT_SUCCESS_ARGS = "payment_success_args"
-    /**
-     * A value can differ from its constant name, as here with the plural "orders", so the string,
-     * not the name, is what a reader of the argument must match.
-     */
+    /** The value has the plural "orders", unlike the constant name. */
     const val PENDING_ORDER_ARGS = "pending_orders_args"
     const val PRODUCT_DETAILS_ARGS = "product_details_args"
     const val PRODUCT_DETAILS_ORIGIN_ARGS = "product_details_origin_args"
@@ -56,10 +67,6 @@
     const val SEARCH_LANDING_KEYWORD_ARGS = "search_landing_keyword_args"
     const val SEARCH_REQUEST_ARGS = "search_request_args"
     const val SEARCH_TERM = "searchTerm"
-    /**
-     * The ascending order follows character codes: "SELECTED" sorts before "SELECT_CONTENT"
-     * because 'E' comes before '_'.
-     */
     const val SELECTED_PAYMENT_TYPE_ARGS = "selected_payment_type_args"
     const val SELECT_CONTENT_IS_ALREADY_TRIGGERED_ARG = "select_content_is_already_triggered_args"
     const val USER_ID_ARGS = "userId"
